Saving the QR code and saving the poster on the shop share screen each carry their own copy of the same routine: ask the user to wait if the code is not ready, save an image, confirm the save. The two copies can drift apart. The poster action also mixes that routine with filling in and sizing the layout, and initView mixes view setup with background QR encoding. Please untangle this so the save rule exists once and each step can be read on its own. Messages, their order, the saved images and the screen itself must stay as they are.

The screen offers two ways to save an image, and both depend on `qrBitmap`, which stays null until the background encoding has finished. `saveQr` copies the field into a local, shows the `same_city_shop_share_qr_wait` toast and returns if it is null, and otherwise saves the bitmap and shows `same_city_shop_share_saved`. `savePoster` opens with the same null check and the same wait toast, and closes with the same saved toast. Only the image that reaches `saveBitmapToGallery` differs.

That duplication is the main weakness. The rule "no QR yet means wait, otherwise save and confirm" is a single decision of this screen, yet it is written out twice under two local names, `bitmap` and `qr`. Anyone who changes the wording or the condition in one action has to remember the other, and nothing in the code would point out a mismatch.

The second problem is that `savePoster` does too much between its guard and its toast. It inflates the poster, fills in its texts and QR image, measures and lays it out, converts it and saves it. The file's header comment already describes the poster as filled in, sized and turned into a bitmap, so the steps are known, but the function gives them no boundaries.

`initView` has a milder form of the same trouble. After checking the shop and binding labels and click listeners, it goes straight into a `Thread` block for the encoding. It also calls `getString(R.string.same_city_shop_share)` twice within a few lines, once as the fallback for an empty shop name and once as the title bar text, although both are meant to be the same share title.

For the duplicated rule I want one function that wraps the varying part, so I add `saveWithQr`, which takes a `(Bitmap) -> Unit` lambda. It reads `qrBitmap` once into a local, shows the wait toast and returns if that is null, and otherwise runs the lambda and shows the saved toast. Because the guard and the confirmation sit on either side of the work, a lambda fits better than two small helpers that each caller would have to combine in the right order.

A narrower alternative is a helper that returns the bitmap or null after showing the wait toast, but then each action still needs its own null branch and its own confirmation. Another is a helper that accepts a finished bitmap, saves it and confirms. That one would oblige me to name the exact return type of `convertViewToBitmap`, including whether it can be null, which I would first have to check. With the lambda, the result of `convertViewToBitmap` goes directly into `saveBitmapToGallery`, exactly as it does today, so the question does not arise.

With that in place, `saveQr` becomes a single call that passes the bitmap on to `saveBitmapToGallery`. `savePoster` keeps its signature and runs three readable steps in its lambda: `inflatePoster` fills the layout, `layoutPoster` sizes it, and the conversion with the white colour feeds the save. Inside a Kotlin lambda `this` still refers to the activity, so the context argument is unchanged.

I separate `inflatePoster` from `layoutPoster` because they answer different questions. The first decides what the poster says and returns a `View` that has no size yet. The second gives that detached view its bounds from a width of 320 pt. The order matters, since the height is measured from the content: measuring before the texts and the QR image are set could give the wrong height. `savePoster` therefore calls `inflatePoster` first and `layoutPoster` second, which keeps the present sequence.

For the encoding I move the `Thread` block into `encodeQr` and call it as the last statement of `initView`. It must come after `link` is built, because the encoded value is the link, and the comment on the new function says so. I keep the plain thread and do not switch to another concurrency tool, since that would alter timing and lifecycle behaviour and has nothing to do with untangling the code. The three click listeners also repeat a `SingleClick.click` wrapper, but each is one line, and routing them through a shared call site could matter to how `SingleClick` tells clicks apart, so I leave them alone.

Take a tap on the poster button while `qrBitmap` is still null. Today `savePoster` shows the `same_city_shop_share_qr_wait` toast and returns before anything is inflated. Under the new lines `saveWithQr` finds the null, shows the same toast and returns without invoking the lambda, so again no poster is inflated and nothing is saved. A tap on the QR button in that state also ends in that one toast, before and after.

Now take a bitmap that is ready and a shop whose `targetName` is two spaces. Trimming gives an empty string, so `shopName` becomes the share title, both with the repeated `getString` call and with the shared `shareTitle` value. Saving the poster then inflates it, fills it with that name, sizes it, converts it on white, saves it and shows `same_city_shop_share_saved` once. A `targetName` of " Tea House " gives "Tea House" either way.

One edge worth keeping is failure. If `saveBitmapToGallery` or `convertViewToBitmap` throws, today's code never reaches the saved toast. In `saveWithQr` the confirmation stands after `save(qr)` with no try block around it, so an exception still leaves before the toast. The confirmation also remains unconditional on a normal return, as it is now: whether the gallery write really succeeded is a separate question, and answering it here would change what the user sees.

Two comments need to follow the code. The header says that `saveQr` and `savePoster` themselves ask the user to wait, which will now be the job of `saveWithQr`, and it should also name the functions that encode, fill and size. The remark that the poster is measured and laid out "below" has to point to `layoutPoster`. Outside the class nothing changes: the merchant hub starts this activity by its class, an existing test checks that the share target is this activity, and every new function is private.

A test should pin down the behaviour both actions share. With no QR bitmap, each button should produce only the wait message and no gallery save. With a bitmap present, each should produce exactly one save followed by the saved message, the QR action with the bitmap itself and the poster action with an image 320 pt wide in pixels. A check that a blank shop name yields the share title in both the name label and the title bar would cover the small change in `initView`.

@@ -1,11 +1,11 @@
 /*
  * Builds a share page for the logged-in user's shop from its id: a link shown on screen, copy text
  * on the clipboard, a QR code and a poster image. initView first checks that the shop and its id
- * exist, then builds the link and starts a background thread that encodes it as a QR bitmap. When
- * that thread finishes it stores the bitmap in qrBitmap on the UI thread. saveQr and savePoster
- * both rely on qrBitmap and only ask the user to wait while it is still null. The poster is an
- * off-screen layout that is filled in, sized and turned into a bitmap before being saved to the
- * gallery.
+ * exist, then builds the link and has encodeQr turn it into a QR bitmap on a background thread.
+ * When that thread finishes it stores the bitmap in qrBitmap on the UI thread. saveQr and
+ * savePoster both go through saveWithQr, which only asks the user to wait while qrBitmap is still
+ * null and confirms the save otherwise. The poster is an off-screen layout that is filled in by
+ * inflatePoster, sized by layoutPoster and turned into a bitmap before being saved to the gallery.
  */
 package com.dratetia.mall.ui.samecity
 
@@ -57,16 +57,24 @@
             return
         }
         link = ShopSourceLink.build(shopId)
+        val shareTitle = getString(R.string.same_city_shop_share)
         // A null or blank targetName falls back to the share title, so the name label and the
         // poster never show empty text.
-        val shopName = shop.targetName?.trim().orEmpty().ifEmpty { getString(R.string.same_city_shop_share) }
+        val shopName = shop.targetName?.trim().orEmpty().ifEmpty { shareTitle }
         mViewBinding.titleBar.setBackClick { finish() }
-        mViewBinding.titleBar.setTitle(getString(R.string.same_city_shop_share))
+        mViewBinding.titleBar.setTitle(shareTitle)
         mViewBinding.tvShopName.text = shopName
         mViewBinding.tvLink.text = link
         mViewBinding.btnCopy.setOnClickListener { SingleClick.click { copyLink(shopId, shopName) } }
         mViewBinding.btnSaveQr.setOnClickListener { SingleClick.click { saveQr() } }
         mViewBinding.btnSavePoster.setOnClickListener { SingleClick.click { savePoster(shopName, shop.address) } }
+        encodeQr()
+    }
+
+    /**
+     * Fills qrBitmap and the on-screen QR image; link must be built before this is called.
+     */
+    private fun encodeQr() {
         // Encoding runs off the main thread; the result is handed back with runOnUiThread because
         // views may only be touched there.
         Thread {
@@ -93,23 +101,25 @@
     }
 
     private fun saveQr() {
-        val bitmap = qrBitmap
-        if (bitmap == null) {
-            toastShort(getString(R.string.same_city_shop_share_qr_wait))
-            return
-        }
-        saveBitmapToGallery(this, bitmap)
-        toastShort(getString(R.string.same_city_shop_share_saved))
+        saveWithQr { qr -> saveBitmapToGallery(this, qr) }
     }
 
     private fun savePoster(shopName: String, address: String?) {
-        val qr = qrBitmap
-        if (qr == null) {
-            toastShort(getString(R.string.same_city_shop_share_qr_wait))
-            return
+        saveWithQr { qr ->
+            val poster = inflatePoster(shopName, address, qr)
+            layoutPoster(poster)
+            // White is passed to convertViewToBitmap along with the laid-out view, and the
+            // resulting image is saved to the gallery.
+            saveBitmapToGallery(this, convertViewToBitmap(poster, android.graphics.Color.WHITE))
         }
+    }
+
+    /**
+     * Returns the poster filled in with the shop name, address and QR code, but not sized yet.
+     */
+    private fun inflatePoster(shopName: String, address: String?, qr: Bitmap): View {
         // Inflated with no parent, so it is never attached to the window and has no size until it
-        // is measured and laid out below.
+        // is measured and laid out by layoutPoster.
         val poster = LayoutInflater.from(this).inflate(R.layout.layout_shop_share_poster, null, false)
         poster.findViewById<TextView>(R.id.tv_poster_name).text = shopName
         val tvAddress = poster.findViewById<TextView>(R.id.tv_poster_address)
@@ -120,6 +130,13 @@
             tvAddress.text = address
         }
         poster.findViewById<ImageView>(R.id.iv_poster_qr).setImageBitmap(qr)
+        return poster
+    }
+
+    /**
+     * Gives the filled-in poster its size, which it needs before it can be drawn into a bitmap.
+     */
+    private fun layoutPoster(poster: View) {
         val width = AutoSizeUtils.pt2px(this, 320f)
         // Width is fixed at 320 pt in pixels while height is UNSPECIFIED, letting the poster grow
         // to fit its content.
@@ -130,9 +147,19 @@
         // Layout gives the view its measured bounds at the origin; without it the view has no size
         // to draw into the bitmap.
         poster.layout(0, 0, poster.measuredWidth, poster.measuredHeight)
-        // White is passed to convertViewToBitmap along with the laid-out view, and the resulting
-        // image is saved to the gallery.
-        saveBitmapToGallery(this, convertViewToBitmap(poster, android.graphics.Color.WHITE))
+    }
+
+    /**
+     * Runs save with the QR bitmap and then confirms it, or only asks the user to wait while the
+     * QR code is not ready yet.
+     */
+    private fun saveWithQr(save: (Bitmap) -> Unit) {
+        val qr = qrBitmap
+        if (qr == null) {
+            toastShort(getString(R.string.same_city_shop_share_qr_wait))
+            return
+        }
+        save(qr)
         toastShort(getString(R.string.same_city_shop_share_saved))
     }
 }
